Some replies to the course list request leave the caller with no answer. When the server reports success but leaves out the course data, or when the body is not readable JSON, reading the reply throws and none of the load callbacks is called from that path. A screen waiting for its courses then has nothing to react to. Every reply should end in one callback: a success without course data counts as no data, and a reply that cannot be read counts as a load error. Replies that work today must give the same results as before.

The success handler does its reading and its reporting in one run of statements. It builds a JSONObject from the reply, checks that Type is 1, pulls Data and then List out with getJSONObject and getJSONArray, converts the array, and calls the callback at the end. Each reading step can throw, and onSuccess declares IOException and Exception, so anything thrown leaves the method before a callback has run. The existing comment already admits this for a missing Data or List.

That matters because the callback is the only way this class reports a result. MyCourseListPresenter creates this data source itself, and it probably relies on one of the four callback methods to finish a load or clear a progress state. What OkHttpUtil does with an exception that escapes onSuccess still has to be checked, but it knows nothing of LoadMyCoursesCallback, so it cannot make up for the missing call.

There are two kinds of trouble here and they deserve different answers. A success reply whose Data or List is absent or JSON null is well formed and simply carries no courses. The code already sends a null list to onDataNotAvailable, so this case belongs there too. A body that is not JSON, or a List that is a string instead of an array, is something we cannot interpret. Calling that "no data" would tell the user they have no courses when we do not know, so it belongs in onMyCourseLoadedError.

The smallest option would be to swap getJSONObject and getJSONArray for optJSONObject and optJSONArray. I decide against it because those return null for a missing value and for a wrongly shaped one alike, which blurs the distinction I want. Instead I ask isNull first, which is true for both an absent key and an explicit JSON null, and keep the strict getters for everything else. The two lookups and the conversion move into a helper, readCourseList, that returns null for "nothing there" and throws for "wrong shape".

Another tempting route is one try around the whole body of onSuccess. That would also catch exceptions thrown by the callback itself: if onMyCourseLoaded failed while showing the list, the same caller would then get onMyCourseLoadedError for a reply that was perfectly good. So the try covers only the reading, and the callbacks for loaded, no data and server failure run after it. An exception from one of them still leaves onSuccess as it does now.

I catch Exception and not just JSONException. The conversion goes through JsonUitl.stringToList, and its failure on an entry that does not fit CourseInfoBean is probably an unchecked exception from the JSON library beneath it. Catching only JSONException would leave that hole open. The helper declares Exception for the same reason. One consequence is that these reading failures no longer propagate out of onSuccess, so I log the exception with its stack trace before reporting it. The error callback gets info.toString(), the same form that onFailure passes, so the receiver has no new kind of text to handle.

Take the reply {"Type":1,"Message":"ok"}. Under the present lines the Type check passes, getJSONObject("Data") throws a JSONException, and no callback runs. Under the new lines isNull("Data") is true, the helper returns null, and onDataNotAvailable is called. With {"Type":1,"Data":{"List":"none"}} the present getJSONArray throws and again nothing is reported. Afterwards the same exception is caught and onMyCourseLoadedError runs once. A reply such as {"Type":3,"Message":"expired"} gives onMyCourseLoadedFail(3, "expired") both before and after.

A few details must stay put. A missing or non-numeric Type still reads as 0 through optInt and goes to the failure branch with that code, because such a reply is readable JSON. An empty List is not null, so it still goes through stringToList, and whatever that returns is treated as before. The class comment and the comment in onFailure both describe the error callback as being for transport failures alone, so they need to mention unreadable replies as well.

A test should feed onSuccess one reply of each kind and check that exactly one callback method fires: a normal list, Data absent, Data null, List absent, List of the wrong type, a body that is not JSON, and a non-success Type with its code and message intact. One more case is worth pinning down: a callback whose onMyCourseLoaded throws must not also receive onMyCourseLoadedError.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's course list with an HTTP POST and hands the result to a
  * LoadMyCoursesCallback. The request puts the User singleton's sign in the ASPXAUTH header and
- * sends Finish, page and pageCount as parameters. The reply's Type field decides which callback
- * runs: loaded, no data, server failure, or transport error.
+ * sends Finish, page and pageCount as parameters. Every reply ends in one callback: loaded, no
+ * data, or server failure, as its Type field and course data decide, or error when the reply
+ * cannot be read. A transport failure ends in the error callback as well.
  */
 package com.sytanix.module.me.model;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class RemoteMyCourseDataSource implements MyCourseDataSource {
+    // Value of the reply's Type field that marks success.
+    private static final int TYPE_SUCCESS=1;
+
     @Override
     public void getMyCourseList(int finish, int page, int pageCount,
                                 final LoadMyCoursesCallback callback) {
@@ -43,25 +47,33 @@
             public void onSuccess(HttpInfo info)  throws IOException,
                     Exception{
                 Log.e("getMyCourseList",info.getRetDetail());
-                JSONObject jsonObject=new JSONObject(info.getRetDetail());
-                // Type 1 marks success. optInt gives 0 when Type is missing or not numeric, so
-                // such a reply takes the failure branch with that code and the Message text.
-                if(jsonObject.optInt("Type")==1){
-                    // getJSONObject and getJSONArray throw JSONException when Data or its List is
-                    // missing. In that case a Type 1 reply reaches none of the callback methods
-                    // from this path.
-                    JSONObject deatailObject=jsonObject.getJSONObject("Data");
-                    List<CourseInfoBean> beanList= JsonUitl.stringToList(deatailObject.getJSONArray("List").toString(),
-                            CourseInfoBean.class);
-                    // A null list from stringToList is reported as onDataNotAvailable, not as a
-                    // load of nothing.
+                JSONObject jsonObject;
+                int type;
+                List<CourseInfoBean> beanList=null;
+                // Only the reading of the reply sits in the try. The callbacks for a readable
+                // reply run after it, so an exception of theirs is not taken for a bad reply.
+                try{
+                    jsonObject=new JSONObject(info.getRetDetail());
+                    // optInt gives 0 when Type is missing or not numeric, so such a reply takes
+                    // the failure branch with that code and the Message text.
+                    type=jsonObject.optInt("Type");
+                    if(type==TYPE_SUCCESS){
+                        beanList=readCourseList(jsonObject);
+                    }
+                }catch (Exception e){
+                    Log.e("getMyCourseList","unreadable reply",e);
+                    callback.onMyCourseLoadedError(info.toString());
+                    return;
+                }
+                if(type==TYPE_SUCCESS){
+                    // A null list is reported as onDataNotAvailable, not as a load of nothing.
                     if(beanList!=null){
                         callback.onMyCourseLoaded(beanList);
                     }else {
                         callback.onDataNotAvailable();
                     }
                 }else {
-                    callback.onMyCourseLoadedFail(jsonObject.optInt("Type"),
+                    callback.onMyCourseLoadedFail(type,
                             jsonObject.optString("Message"));
                 }
             }
@@ -69,11 +81,29 @@
             @Override
             public void onFailure(HttpInfo info)throws IOException {
                 Log.e("getMyCourseList",info.getRetDetail());
-                // Transport failures go to onMyCourseLoadedError with the HttpInfo's string form.
-                // This keeps them apart from the server-reported failures that carry a Type code.
+                // Transport failures go to onMyCourseLoadedError with the HttpInfo's string form,
+                // as unreadable replies do. This keeps both apart from the server-reported
+                // failures that carry a Type code.
                 callback.onMyCourseLoadedError(info.toString());
             }
 
         });
     }
+
+    /**
+     * Reads the course list out of a success reply. Returns null when Data or its List is absent
+     * or JSON null. Throws when either has the wrong shape, and passes on whatever the conversion
+     * of the entries throws.
+     */
+    private static List<CourseInfoBean> readCourseList(JSONObject reply) throws Exception {
+        if(reply.isNull("Data")){
+            return null;
+        }
+        JSONObject detailObject=reply.getJSONObject("Data");
+        if(detailObject.isNull("List")){
+            return null;
+        }
+        return JsonUitl.stringToList(detailObject.getJSONArray("List").toString(),
+                CourseInfoBean.class);
+    }
 }
